When a file, picture or video picker opened from a web page comes back without a usable file, the page sometimes gets no answer at all. This happens, for example, when the result has no data, has no file list, or holds an address that is not a content URI. The page's file input can then stay stuck waiting. Every such picker result should reach the page, as an empty selection if nothing usable came back. Cancelling should also reset the picture limit to 9, as other results already do. Valid selections must arrive exactly as today.

The branches of onActivityResult that handle pickers are meant to hand the chosen files back to myWebChromeClient through restoreUri. The web view probably holds a pending file callback behind that method, and such a callback has to be answered once for each chooser the page opens. If it is never answered, the page's input element tends to ignore further taps. So the question for each branch is whether every path through it ends in an answer.

Several paths do not. In the picture branch, restoreUri is reached only when selectList is non-null and the loop finishes without an exception. If select_result is missing, the branch does nothing. If the loop throws, the catch prints the stack trace and the chrome client hears nothing.

The branch for request code 118 is half right. Its catch already sends an empty array, and its comment promises that for any failure. But a missing "file" bundle or a missing list inside it throws nothing: fileBean is simply null, the if is skipped, and no answer is sent. A null list is the more ordinary way for this result to be unusable, so the case that is covered is the rarer one.

The REQUEST_CODE_PICK_ALL_FILE branch has two gaps. When data.data is set but its scheme is not content, the inner if fails and the outer else-if is not tried, so nothing is returned. When both data.data and clipData are null, neither arm runs. The VIDEO_REQUEST branch has the same two gaps in a smaller form, because its only call to restoreUri sits behind both conditions.

One more gap lies in the condition of the picture branch itself. It requires result code 19901026 as well as REQUEST_CODE_SCAN_IMAGE. A result with the same request code, a different result code and no cancel matches none of the picker branches and falls off the end of the chain. That is also a chooser the page opened and never hears about.

The cancel path does answer, through restoreNeiRong, but it returns before the end of the method, where maxNumber is put back to 9. The comment above the method says the picture limit is reset after every result, and for a cancel that is not true. If the page had asked for a limit of 3 and the user cancels, maxNumber stays 3, and a later chooser may be limited by a number that belonged to the abandoned one. It is the same kind of leftover as the unanswered callback, so I treat both as one problem: a finished picker must leave nothing behind.

My approach is to make each list-building branch collect into a local uris list and then call restoreUri once, after the collecting is over and outside every condition. An empty list becomes an empty array, which the code for request code 118 already uses to say that no file is available. I prefer this to adding an else with restoreUri(arrayOf()) to every nested condition, because with a single exit a later condition cannot reopen the gap. The video branch has only one possible file, so there a plain if and else is shorter and just as clear.

I considered calling restoreNeiRong for these cases, since the cancel path uses it. However, these results are not cancels, and the existing failure handling for 118 answers with an empty array. Following that precedent keeps one meaning for a result that arrived but held nothing usable.

On an exception I clear uris before answering. Under the present code a picture or FileBean list that fails halfway never delivers a partial selection, and I want to keep it that way. Uploading two of five files without a word would be worse than an empty selection that the user can see and repeat. One consequence is that restoreUri now runs outside the try in these two branches, so an exception thrown by restoreUri itself would no longer be caught there. The file and video branches already call it unguarded, so it probably does not throw, but that should be checked in MyWebChromeClient.

For a picture request with another result code, I do not simply drop the result code test from the existing condition. That would let the branch win over everything after it in the chain, and I would then have to be sure that no other request shares the value of REQUEST_CODE_SCAN_IMAGE. A last branch at the end of the chain that tests only the request code gives the same answer, and the order of all earlier matches stays as it is.

Take a file pick whose data.data is file:///storage/emulated/0/a.pdf. Today uri?.scheme is "file", the comparison with "content" is false, and restoreUri is not called. With the new logic uri is non-null, nothing is added to uris, and restoreUri receives an array of length 0. For a pick with content://media/external/file/42, both versions call restoreUri with an array holding exactly that one URI.

Now take a multi-select where data.data is null and clipData has three items. Both versions loop from 0 until itemCount and return three URIs in the same order. A single URI in data.data still takes precedence over clipData, and a non-content one still does not fall back to clipData. Whether such a fallback would be useful is a separate question, so I leave that rule alone and only make the comment state it exactly.

The reset moves into a small private function so that the cancel path and the normal end of the method share it. With maxNumber at 3, a cancel leaves it at 3 today and at 9 afterwards. The function is private, so FoldPlaceholderActivity, which extends WebViewActivity and overrides onCreate, is not affected. The method comment also has to change, since it says that only most chooser branches end in restoreUri.

Tests should use a fake or spied chrome client and count the answers. For each of the four picker request codes, a result with a null Intent should produce exactly one restoreUri call with an empty array. Further cases are a file-scheme URI for the file and video requests, a picture result with a result code other than 19901026, and a FileBean entry that makes the loop throw after a good one, which must give an empty array. Valid selections should keep their contents and order, and a cancel should leave maxNumber at 9.

@@ -434,8 +434,9 @@
 
     /**
      * Branches mix requestCode and resultCode tests in one else-if chain, so the first match wins.
-     * Most file-chooser branches end in restoreUri, which returns the chosen files to the chrome
-     * client. The picture limit is reset after every result.
+     * Every file-chooser branch ends in restoreUri, which returns the chosen files to the chrome
+     * client, or an empty array when nothing usable came back, so the page is never left waiting.
+     * The picture limit is reset after every result, including a cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -445,6 +446,7 @@
         if (resultCode == RESULT_CANCELED) {
             if (requestCode != Global.customer_TransferIntroduce_Request_Code) {
                 myWebChromeClient?.restoreNeiRong()
+                resetMaxNumber()
                 return
             }
             findViewById<BridgeWebView>(R.id.webView).loadUrl("javascript:webviewCallbackFn('transferIntroduceCallback','')")
@@ -479,24 +481,22 @@
             }
         } else if (requestCode == Global.REQUEST_CODE_SCAN_IMAGE && resultCode == 19901026) {
             // Accepted only together with result code 19901026. Entries with empty paths or files
-            // missing on disk are skipped.
+            // missing on disk are skipped. A missing list or a failure returns an empty array.
             val selectList = data?.getParcelableArrayListExtra<Media>("select_result")
-            if (selectList != null) {
-                try {
-                    val uris = ArrayList<Uri>()
-                    for (i in selectList.indices) {
-                        val file = selectList[i].path
-                        if (TextUtils.isEmpty(file)) continue
-                        if (File(file).exists()) {
-                            val uri = Uri.fromFile(File(file))
-                            uris.add(uri)
-                        }
-                    }
-                    myWebChromeClient?.restoreUri(uris.toTypedArray())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val uris = ArrayList<Uri>()
+            try {
+                for (media in selectList.orEmpty()) {
+                    val file = media.path
+                    if (TextUtils.isEmpty(file)) continue
+                    if (File(file).exists()) {
+                        uris.add(Uri.fromFile(File(file)))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uris.clear()
+            }
+            myWebChromeClient?.restoreUri(uris.toTypedArray())
         } else if (requestCode == Global.REQUEST_CODE_IMAGE_CAPTURE) {
             // The capture target is the file MyWebChromeClient stored before launching the camera;
             // without it an empty array is returned.
@@ -513,39 +513,33 @@
             }
             
         } else if (requestCode == 118) {
+            // A missing FileBean list, or any failure while reading it, still returns an empty
+            // array to the chrome client.
+            val uris = ArrayList<Uri>()
             try {
-                // Any failure while reading the FileBean list still returns an empty array to the
-                // chrome client.
-                val fileBean = data?.getBundleExtra("file")?.getParcelableArrayList<FileBean>("file")
-                if (fileBean != null) {
-                    val uris = ArrayList<Uri>()
-                    for (i in fileBean.indices) {
-                        val uri = Uri.fromFile(File(fileBean[i].filepath))
-                        uris.add(uri)
-                    }
-                    myWebChromeClient?.restoreUri(uris.toTypedArray())
+                val fileBeans = data?.getBundleExtra("file")?.getParcelableArrayList<FileBean>("file")
+                for (fileBean in fileBeans.orEmpty()) {
+                    uris.add(Uri.fromFile(File(fileBean.filepath)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                myWebChromeClient?.restoreUri(arrayOf())
-            }
+                uris.clear()
+            }
+            myWebChromeClient?.restoreUri(uris.toTypedArray())
         } else if (requestCode == Global.REQUEST_CODE_PICK_ALL_FILE) {
-            // A single pick is used only when it is a content URI; otherwise every item of a
-            // multi-select clipData is passed on.
-            if (data?.data != null) {
-                val uri = data.data
-                if (uri?.scheme == "content") myWebChromeClient?.restoreUri(arrayOf(uri!!))
-            } else if (data?.clipData != null) {
-                val clipData = data.clipData
-                if (clipData != null) {
-                    val uris = ArrayList<Uri>()
-                    for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        uris.add(uri)
-                    }
-                    myWebChromeClient?.restoreUri(uris.toTypedArray())
-                }
-            }
+            // A single pick takes precedence over clipData and is used only when it is a content
+            // URI; without one, every item of a multi-select clipData is passed on.
+            val uris = ArrayList<Uri>()
+            val uri = data?.data
+            val clipData = data?.clipData
+            if (uri != null) {
+                if (uri.scheme == "content") uris.add(uri)
+            } else if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    uris.add(clipData.getItemAt(i).uri)
+                }
+            }
+            myWebChromeClient?.restoreUri(uris.toTypedArray())
         } else if (requestCode == Global.REQUEST_CODE_SCAN_WEB) {
             val scanResult = (data?.getParcelableExtra("SCAN_RESULT") as HmsScan?)?.originalValue
             // Both a pending scanQRCodeParams and a non-blank scan are required; the scan must
@@ -572,16 +566,28 @@
                 ?.replace("\n", "\\n")?.replace("\r", "\\r")
             findViewById<BridgeWebView?>(R.id.webView)?.loadUrl("javascript:scanQRCodeResult('$escapedResult')")
         } else if(requestCode == Global.VIDEO_REQUEST){
-            // Only content URIs are returned for the video pick.
-            if (data?.data != null) {
-                val uri = data.data
-                if (uri?.scheme == "content") myWebChromeClient?.restoreUri(arrayOf(uri!!))
+            // Only content URIs are returned for the video pick; anything else counts as no file.
+            val uri = data?.data
+            if (uri != null && uri.scheme == "content") {
+                myWebChromeClient?.restoreUri(arrayOf(uri))
+            } else {
+                myWebChromeClient?.restoreUri(arrayOf())
             }
         } else if (resultCode == Global.customer_H5Reletionship_Result_Code) {
             findViewById<BridgeWebView?>(R.id.webView)?.loadUrl("javascript:correlationCustomerCallback()")
-        }
-
-        //重置最大选择图片的张数
+        } else if (requestCode == Global.REQUEST_CODE_SCAN_IMAGE) {
+            // The picture pick came back with a result code other than 19901026, so there is no
+            // list to read.
+            myWebChromeClient?.restoreUri(arrayOf())
+        }
+
+        resetMaxNumber()
+    }
+
+    /**
+     * 重置最大选择图片的张数
+     */
+    private fun resetMaxNumber() {
         if (MyWebChromeClient.maxNumber != 9) MyWebChromeClient.maxNumber = 9
     }
 
